Writing an object into a channel always stamps its contentmap row with the moment of writing. A publish run that wants the row to carry the object's own edit time cannot do so. `writeObject` should also accept an explicit update timestamp, and fall back to the current time when none is given.

`writeObject` deletes the object's rows in the current channel and inserts a new contentmap row. It fills `updatetimestamp` with `(int) (System.currentTimeMillis() / 1000)`, and the caller has no say in it. So the stored timestamp tells when the publish process last wrote the object, not when the object itself changed. A republish of unchanged objects moves every timestamp forward. Consumers that compare `updatetimestamp` to find changed content then see everything as changed. This is a gap in the writer's own job: the caller knows the object's edit time, but the datasource cannot store it.

I add an overload of `writeObject` with a trailing `int updateTimestamp`, in seconds like the column already holds. The existing six-argument method keeps its exact signature and delegates with 0. The publisher's current call still compiles and behaves as today. I could make the timestamp a `Date` or a `long`, but the insert uses `setInt` with epoch seconds. An `int` in seconds matches the stored format without conversion and changes nothing about the column.

For the edge case, a timestamp of 0 or below makes no sense as an edit time. So the insert uses the given value only when it is greater than 0. Otherwise it keeps computing the current time exactly as now. That one rule also serves the delegating method, so the fallback is written in only one place. Nothing else in the write path depends on the timestamp: the attribute rows and quick columns stay as they are. A test should pin down two things. An explicit value must land unchanged in `updatetimestamp`. The old signature and a value of 0 must both still yield roughly the current time.

For example, calling the new variant with `updateTimestamp` 1700000000 stores 1700000000. Today, writing the same object at any time stores the current second, for instance 1718000000. Calling the old six-argument method, or the new one with 0 or -5, stores the current second as before.

@@ -44,6 +44,22 @@
 	 */
 	public void writeObject(int objType, int objId, int channelsetId, String motherId, Map<String, Object> attributes, Collection<String> optimized)
 			throws DatasourceException {
+		writeObject(objType, objId, channelsetId, motherId, attributes, optimized, 0);
+	}
+
+	/**
+	 * Write an object into the current channel (replacing an earlier version of it) with the given update timestamp
+	 * @param objType object type
+	 * @param objId object id
+	 * @param channelsetId channelset id of the object (0 if none)
+	 * @param motherId contentid of the mother object (null if none)
+	 * @param attributes attribute values (collections for multivalue attributes)
+	 * @param optimized names of the attributes that are also stored in a column quick_&lt;name&gt; of contentmap
+	 * @param updateTimestamp update timestamp in seconds since the epoch (0 or less for the current time)
+	 * @throws DatasourceException
+	 */
+	public void writeObject(int objType, int objId, int channelsetId, String motherId, Map<String, Object> attributes, Collection<String> optimized,
+			int updateTimestamp) throws DatasourceException {
 		String contentId = objType + "." + objId;
 		DBHandle handle = getDBHandle();
 		try (Connection c = handle.getConnection()) {
@@ -67,7 +83,7 @@
 					st.setInt(4, motherObjId);
 					st.setInt(5, motherType);
 					st.setString(6, motherId);
-					st.setInt(7, (int) (System.currentTimeMillis() / 1000));
+					st.setInt(7, updateTimestamp > 0 ? updateTimestamp : (int) (System.currentTimeMillis() / 1000));
 					st.setInt(8, channelId);
 					st.setInt(9, channelsetId);
 					st.executeUpdate();
